The contest picker forgets what the user has chosen. If the user taps a contest and the screen is then recreated, for example by rotating the device or after the process is reclaimed in the background, the list comes back showing the contest that was passed in by the calling screen (or the last contest) instead of the user's pick. A second delivery of the list also re-marks the original contest, so two rows can end up flagged as selected. The user's current choice should survive list reloads and activity recreation, with exactly one row selected.

Today the initial selection is decided once in initData. The activity reads the "data" extra into a local contestInfo, starts loadContests, and registers an observer on mPresenter.contestList that calls onContestListLoaded(contestInfo, list). The lambda captures that local, so every time the list is delivered the same initial contest is marked again. The comment above the observer already admits this: every list delivery re-applies the same initial choice.

That has two visible consequences. The first is recreation. When the activity is destroyed and rebuilt, initData runs again, reads the same extra from the intent and marks that contest, because the user's tap was only ever stored as a selected flag on an item object that belongs to the old activity. Nothing carries it into the saved instance state. The second is re-delivery within one activity. onItemClick flips the flags on the adapter's items, but if contestList emits again with the same item instances, onContestListLoaded sets the original contest to true without clearing the tapped one. The tapped item still has its flag, so two items are selected while the adapter tracks only one selectedPosition.

A concrete case: the list is A, B, C and the caller passes A. Under the present lines the user taps C, so A is cleared and C becomes true. After a rotation, the new activity reads A from the extra, the fresh list has A marked, and C is lost. If instead the same list is delivered again without recreation, A is set back to true while C stays true, and two rows show as selected. Under the new lines the tap on C makes C the remembered choice. That choice is written to the saved state and read back before the list arrives, so after rotation C is marked. On a repeated delivery every flag is cleared first and then only C is marked.

The fix is to keep one field, currentChoice, as the single source of truth for which contest should appear selected. It starts from the saved-state copy if there is one, otherwise from the "data" extra. From then on it follows the user's taps. The observer stops capturing a local and becomes a method reference, this::onContestListLoaded. That method reads currentChoice at delivery time, so it always applies the latest choice rather than the one from when the observer was registered.

For recreation I use the platform's own mechanism: onSaveInstanceState writes currentChoice as a Parcelable under a private bundle key, and an onCreate override reads it back. The read happens before super.onCreate on purpose. BaseMvpActivity probably drives initLayout, createPresenter and initViews from its onCreate, and initViews calls initData. Reading the bundle first guarantees that initData already sees the restored value and skips the extra. I considered onRestoreInstanceState instead, but it runs after onStart. By then the LiveData observer may already have delivered the list and marked the wrong item, so it would come too late. It still has to be checked that BaseMvpActivity keeps onCreate protected and non-final, which is the usual arrangement.

The bundle key is private to this activity and never leaves it. The "data" extra that the caller sends and the "data" extra returned on confirm keep their names and meaning. CreateNovelActivity starts this screen with an Intent and will see no difference in what it sends or receives. The cast to Parcelable in onSaveInstanceState mirrors the cast already used when the result is built. WriteContestInfo is clearly Parcelable, since it comes out of getParcelableExtra.

onContestListLoaded now clears the selected flag on every item before marking one. This is what guarantees a single selected row when the same item objects are delivered twice. It costs a pass over the list, which is a handful of contests. The clearing only runs when CollectionUtils.isNotEmpty passes, the same guard the fallback already uses. The contains check still runs against the list as before, so a null list with a non-null choice behaves exactly as it does now.

Matching stays by equals, as the existing comment says. A restored choice is a fresh object unparcelled from the bundle, just as the extra is a fresh object today, so restoring depends on WriteContestInfo equality in exactly the way the initial choice already does. If equals is not overridden, neither path ever matches and the last-item fallback applies. That is no worse than today.

The fallback deserves a decision. When nothing matches, the last item is still marked, but I deliberately do not store it into currentChoice. It is a default, not a pick. If a later delivery appends a newer contest, the default should move to the new last item rather than stick to an older one. Only a tap or the "data" extra makes something the remembered choice. After a rotation with no tap, the screen therefore shows the same default it would have shown anyway.

In onItemClick, after the toggle, currentChoice becomes the tapped contest if it ended up selected, otherwise null. As the existing comment explains, tapping the already-selected row leaves it selected, so in practice a tap always stores the tapped contest. The null branch only covers the odd case where selectedPosition is -1 while the tapped item carries a stale flag. In that case nothing is selected, and a later delivery falls back to the default.

Clearing the flags before setNewInstance also matters for the adapter's selectedPosition. The adapter probably derives selectedPosition from the item flags while binding. With stale flags left on the items, it could settle on either of two selected rows. With exactly one flagged item, it settles on the right one.

The header comment currently says the extra is marked again on every delivery. It has to describe the remembered choice instead. The comments in initData and onContestListLoaded that talk about the captured contestInfo and the captured choice become false and are rewritten to describe currentChoice.

A test should pin down a few things. With list A, B, C and extra A, a second delivery after tapping C leaves only C selected. Recreating the activity with a saved bundle holding C marks C even though the intent still carries A. With no extra and no saved state, the last item is marked and a later delivery that appends D marks D. Confirming after a restore returns the restored contest under "data" with RESULT_OK.

The change touches only this activity: the header, one import for Bundle, the new field with the two lifecycle overrides, initData, onContestListLoaded and onItemClick. The presenter, the adapter and the caller stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one writing contest from a list and hands the pick back to the calling
- * screen. A contest passed in the "data" extra is marked as selected again when the
- * ContestPresenter's contestList delivers the list, which then goes to the WriteContestAdapter.
- * Item clicks clear the adapter's current selectedPosition and toggle the tapped item. Confirm
- * returns the item at selectedPosition under the same "data" key.
+ * screen. The contest the user currently has picked is remembered across list deliveries and
+ * activity recreation; before any tap, the contest passed in the "data" extra stands in for it.
+ * Whenever the ContestPresenter's contestList delivers the list, that remembered contest is
+ * marked as selected and the list goes to the WriteContestAdapter. Item clicks clear the
+ * adapter's current selectedPosition, toggle the tapped item and remember it. Confirm returns
+ * the item at selectedPosition under the same "data" key.
  */
 package com.teltavik.manga.page.newauthor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -32,6 +35,34 @@
   public ActivityContestListBinding binding;
   public WriteContestAdapter adapter;
 
+  // Bundle key for the remembered contest; it lives only in this activity's saved state and is
+  // unrelated to the "data" extra exchanged with the calling screen.
+  private static final String KEY_CURRENT_CHOICE = "current_choice";
+
+  // The contest that should appear selected whenever the list is (re)delivered. It starts as the
+  // saved-state copy or the "data" extra and follows the user's taps afterwards. The last-item
+  // fallback in onContestListLoaded never becomes the remembered choice.
+  private WriteContestInfo currentChoice;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved choice before super.onCreate, which runs initViews and with it initData, so
+    // initData skips the extra and the first list delivery already marks the user's pick.
+    if (savedInstanceState != null) {
+      currentChoice = savedInstanceState.getParcelable(KEY_CURRENT_CHOICE);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real choice is kept; without one the recreated screen falls back to the extra.
+    if (currentChoice != null) {
+      outState.putParcelable(KEY_CURRENT_CHOICE, (Parcelable) currentChoice);
+    }
+  }
+
   @Override
   public void initLayout() {
     binding = ActivityContestListBinding.inflate(getLayoutInflater());
@@ -44,12 +75,15 @@
   }
 
   public final void initData() {
-    // The extra may be absent, and null makes onContestListLoaded mark the last contest instead.
-    WriteContestInfo contestInfo = getIntent().getParcelableExtra("data");
+    // A choice restored from saved state wins over the extra. The extra may be absent, and with
+    // neither onContestListLoaded marks the last contest instead.
+    if (currentChoice == null) {
+      currentChoice = getIntent().getParcelableExtra("data");
+    }
     mPresenter.loadContests();
-    // The observer captures the contestInfo read above, so every list delivery re-applies the same
-    // initial choice.
-    mPresenter.contestList.observe(this, list -> onContestListLoaded(contestInfo, list));
+    // The observer reads currentChoice at delivery time, so a later delivery keeps whatever the
+    // user picked since instead of going back to the initial choice.
+    mPresenter.contestList.observe(this, this::onContestListLoaded);
   }
 
   public final void initView() {
@@ -66,11 +100,19 @@
     initData();
   }
 
-  private void onContestListLoaded(WriteContestInfo contestInfo, List list) {
-    // A previous choice is matched by equals, so re-marking it relies on WriteContestInfo
-    // equality. Without a match, the last item is marked when CollectionUtils.isNotEmpty passes.
-    if (contestInfo != null && list.contains(contestInfo)) {
-      ((WriteContestInfo) list.get(list.indexOf(contestInfo))).setSelected(true);
+  private void onContestListLoaded(List list) {
+    // Flags left over from an earlier delivery of the same items are cleared first, so exactly
+    // one item ends up selected and the adapter settles on a single selectedPosition.
+    if (CollectionUtils.isNotEmpty(list)) {
+      for (Object item : list) {
+        ((WriteContestInfo) item).setSelected(false);
+      }
+    }
+    // The remembered choice is matched by equals, so re-marking it relies on WriteContestInfo
+    // equality. Without a match, the last item is marked when CollectionUtils.isNotEmpty passes;
+    // that fallback stays a default and is not stored as the remembered choice.
+    if (currentChoice != null && list.contains(currentChoice)) {
+      ((WriteContestInfo) list.get(list.indexOf(currentChoice))).setSelected(true);
     } else {
       if (CollectionUtils.isNotEmpty(list)) {
         ((WriteContestInfo) list.get(list.size() - 1)).setSelected(true);
@@ -91,6 +133,8 @@
     // first sets it to false, and this toggle sets it back to true.
     contestInfo.setSelected(!contestInfo.isSelected());
     adapter.notifyItemChanged(position, "select");
+    // Remember the tapped contest so a later delivery or a recreated activity marks it again.
+    currentChoice = contestInfo.isSelected() ? contestInfo : null;
   }
 
   private void onBackClick(View view) {
